The registration test repeats the same "take the next started screen and check which one it is" steps at each link and at the end. The matchmaker terms link is checked only for its flag, not for which screen it opens. When no screen was started, the test fails with a bare NullPointerException. I want one shared check that names the expected screen, and every started screen in the test verified the same way.

Today the test reads each started screen through `started()`, which pops the next intent from Robolectric's queue or returns null. It then compares `getComponent().getClassName()` with the expected class name by hand. It does this for the register terms link, for the login link and for the final first-questions screen. For the terms and login links it takes three lines and a throwaway local such as `terms` or `login`. The matchmaker link `《红娘服务》` skips the class check and only asserts the `isMM` extra. So if that link opened some other activity carrying `isMM`, the test would still pass. If a click started nothing, `started()` returns null and the next `getComponent()` throws a NullPointerException. That tells the reader nothing about which click failed to open a screen.

I want one static helper next to `started()`. It pops the intent, asserts that it is not null with a plain message, asserts the component class against a given `Class<?>` and returns the intent. The caller can then read extras from the returned intent. With this, the terms link, the matchmaker link and the login link each fit on one line that states the expected screen and the extra. The final check on `XYFirstQuestionsActivity` shrinks to a single call. I keep `started()` exactly as it is. Other tests call `RegisterTest.started()` directly and sometimes assert that it returns null, which the new helper must never do. I make the helper public static beside it, since the sibling tests probably repeat the same class-name comparison and could use it later. I do not fold the `assertNull(started())` after the refused registration into anything, because that case checks that nothing was started.

I prefer comparing against a `Class<?>` rather than a string, because every current call site already writes `SomeActivity.class.getName()`. Passing the class keeps the call sites short. The assertion itself still compares names, exactly as now, so the order of messages and the queue handling stay the same. Each helper call pops exactly one intent, as each `started()` call did. The number of intents consumed is unchanged, and the later `assertNull(started())` still sees an empty queue.

Take a run where the matchmaker link opens the terms screen with `isMM` set to true. Under the present lines only the extra is checked and the test passes. Under the new lines the class is also `XYTermsActivity`, so the test still passes. If that link instead opened `XYLoginActivity` with `isMM` true, the present lines pass and the new lines fail on the class name. Now take a login click that starts nothing. The present lines throw a NullPointerException at `login.getComponent()`, while the new lines fail with "no screen was started".

No check is loosened. Every existing comparison is still made, one new class check is added for the matchmaker link, and a not-null assertion is added for each started screen. The comment about the `isMM` flag stays true and stays above its assertion. `Intent` remains imported because the helper returns it, so no import changes are needed.

@@ -50,6 +50,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest started intent not yet taken, checks that it opens the given screen and
+     * returns it so its extras can be read.
+     */
+    public static Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void registersAndOpensFirstQuestions() throws Exception {
         // The two men made here in the same city are the two random users expected after
@@ -74,16 +85,12 @@
         assertEquals("31岁", activity.ageButton.getText().toString());
 
         findText(root, "《注册条款》").performClick();
-        Intent terms = started();
-        assertEquals(XYTermsActivity.class.getName(), terms.getComponent().getClassName());
         // The register terms open without the isMM flag; the matchmaker link below sets it.
-        assertFalse(terms.getBooleanExtra("isMM", false));
+        assertFalse(assertStarted(XYTermsActivity.class).getBooleanExtra("isMM", false));
         findText(root, "《红娘服务》").performClick();
-        assertTrue(started().getBooleanExtra("isMM", false));
+        assertTrue(assertStarted(XYTermsActivity.class).getBooleanExtra("isMM", false));
         findText(root, "已有账号？去登录").performClick();
-        Intent login = started();
-        assertEquals(XYLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("fromRegister", false));
+        assertTrue(assertStarted(XYLoginActivity.class).getBooleanExtra("fromRegister", false));
 
         // The checkbox starts checked, so this click clears it and the next register attempt is
         // refused with a dialog.
@@ -117,7 +124,7 @@
         assertEquals("1", values.take("new_register"));
         // A null here means the flag was never put.
         assertNull(values.take("ignoreMatchMaker"));
-        assertEquals(XYFirstQuestionsActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(XYFirstQuestionsActivity.class);
     }
 
     /** An empty reply to registering still reaches the callback, with no users and no error. */
